After a share succeeds or is cancelled, the toast opens with the raw name of the SDK's platform constant, so a user who shares to WeChat Moments reads something like "WEIXIN_CIRCLE 分享成功". That means little to readers of an otherwise Chinese message. Both toasts should name the four share targets as users know them: 微信, 微信朋友圈, QQ and 新浪微博. Any other platform should read as it does now.

Both the success toast and the cancel toast build their text by joining `platform` directly to a Chinese phrase. `platform` is a `SHARE_MEDIA` value, so Java uses its string form, and the comment above the success toast already says this is, for example, the constant's name. An identifier meant for programmers therefore ends up at the front of a message for users. The gap is only in the wording: the callbacks already receive the right platform, but nothing turns it into a name that people recognise.

I want one small private method that takes a `SHARE_MEDIA` and returns its display name, and I want both toasts to call it. Writing the names out in each callback would duplicate the mapping and let the success and cancel wording drift apart. Remembering the label of the tapped row is another option, but that adds state to keep in step with an asynchronous callback, which is handed the platform anyway. The names can stay as literals, because the toast texts beside them are literals too, and moving them into string resources would spread a small wording change beyond this class.

With `SHARE_MEDIA.WEIXIN_CIRCLE`, the success toast now reads "WEIXIN_CIRCLE 分享成功", assuming the enum's string form is its constant name, as the comment suggests. With the new method it reads "微信朋友圈 分享成功". Cancelling a share to `SHARE_MEDIA.SINA` gives "SINA 分享取消" today and "新浪微博 分享取消" afterwards. QQ looks the same either way, since its familiar name matches the constant, but I still list it so that the label does not rest on that coincidence. The space between the name and the phrase stays, as does the short toast duration.

The fallback needs some care. String concatenation accepts any platform, and even a null one, without failing, whereas a `switch` on a null enum would throw inside the callback. I therefore compare with `==` and finish with `String.valueOf(platform)`, which gives the same text as concatenation does now, including "null" for a null reference. If another target is offered later and nobody extends the mapping, its toast simply shows the constant's string form as today. The comment above the success toast describes the raw enum form, so it has to change along with the behaviour.

The activities that open this popup only construct it and call `showPopupWindow`, so a private method leaves them untouched. In `onResult` the share is still recorded by the entity id before the toast appears, and cancelling still closes the progress dialog first. A test should pin down the four names in both the success and the cancel message, and check that one unmapped platform and a null still produce their plain string form. It should also confirm that `recordShare` is still called on success, because that call sits right next to the text being changed.

@@ -215,9 +215,8 @@
             // Only a successful share is recorded, keyed by the entity id. Errors and cancels
             // record nothing.
             shareImpl.recordShare(entity.getId());
-            // The toast starts with the platform enum's string form, for example the constant's
-            // name followed by the success text.
-            Toast.makeText(context, platform + " 分享成功", Toast.LENGTH_SHORT).show();
+            // The toast starts with the platform's display name, followed by the success text.
+            Toast.makeText(context, getPlatformName(platform) + " 分享成功", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -237,7 +236,28 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            Toast.makeText(context, platform + " 分享取消", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, getPlatformName(platform) + " 分享取消", Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Gives the name users know a share target by, for use in the result toasts. A platform
+     * without a name here falls back to the enum's string form.
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        }
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "微信朋友圈";
+        }
+        if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        if (platform == SHARE_MEDIA.SINA) {
+            return "新浪微博";
+        }
+        // String.valueOf also accepts null, just as string concatenation does.
+        return String.valueOf(platform);
+    }
 }
